Calling ClickTracker.reportScanProgress today has no effect: the progress and count passed in are dropped without any sign. We want every such call to produce a clean-screen analytics event carrying both numbers as string values, so that progress during a scan can be seen in the statistics.

reportScanProgress accepts a long progress and an int count, but its body is only a comment saying it is not implemented. A caller gets a normal return and no hint that nothing was recorded. The class comment describes this class as sending named events through StatisticsEvents, with scan-time and scan-result methods attaching a map of string values, so a scan method that sends nothing is a gap in the class's own job.

I fill in the body and keep the signature, so any existing call still compiles. Both arguments go into a fresh map as strings, under keys named after the parameters, and the map goes to StatisticsEvents.logEventWithValues. Sending only the event name would lose the two numbers that the method exists to carry. The event gets its own name, launcher_clean_scan_progress, so that progress is not mixed into any scan-time or scan-result figures.

The main risk is volume, because a progress callback can fire very often. Thinning the calls here would need a remembered last value, and the class comment promises that methods keep no state. The unit of progress is also not stated, so any step size would be a guess. I therefore log one event per call and say in the comments that the caller sets the pace. How often existing callers, if any, invoke this still has to be checked. The class comment also has to list scan progress among the methods that attach values.

With progress 4096 and count 12, the present method returns and logs nothing; the new one logs one event with progress="4096" and count="12". With 0 and 0 it still logs, with "0" for both, since the start of a scan is a valid report, and negative numbers pass through unchanged. A test should pin down the event name, both keys, the string form of the values, and that two calls give two events.

@@ -1,7 +1,8 @@
 /*
  * Reports user actions in the launcher's clean, uninstall and boost screens as named analytics
  * events through StatisticsEvents. Each method is static and keeps no state. Most send only an
- * event name, while the scan-time and scan-result methods attach a map of string values.
+ * event name, while the scan-time, scan-progress and scan-result methods attach a map of string
+ * values. Scan progress is logged on every call, so callers decide how often to report it.
  */
 package galbetor;
 
@@ -30,7 +31,14 @@
     }
 
     public static final void reportScanProgress(long progress, int count) {
-        // not implemented
+        // Every call logs one event. Nothing is sampled or merged here, because this class keeps
+        // no state, so a caller with frequent progress updates has to thin them out itself.
+        // Both numbers are sent as decimal strings, so progress 4096 and count 12 give
+        // progress="4096" and count="12".
+        HashMap map = new HashMap();
+        map.put("progress", String.valueOf(progress));
+        map.put("count", String.valueOf(count));
+        StatisticsEvents.logEventWithValues("launcher_clean_scan_progress", map);
     }
 
     public static final void reportScanTime(String time) {
